A typed key event from the client can make the conversion throw an IllegalArgumentException instead of producing input. This happens when the event carries a key code, and also when it carries no character. A typed event that has a character should reach its target whatever key code came with it. One without a character should be ignored: nothing is dispatched and the caller gets null. Pressed and released keys must behave as before.

The key branch maps the type of an LxKeyEvent to an AWT id and then passes event.keyCode and event.keyChar straight to the KeyEvent constructor, whatever the type is. That works for KEY_PRESSED and KEY_RELEASED, but AWT is stricter about KEY_TYPED. For that id the constructor throws IllegalArgumentException if the key code is anything other than VK_UNDEFINED, and also if the character is CHAR_UNDEFINED. Both values come from the client, so the code here should not assume that they already satisfy AWT's rules.

The two cases need different answers. A surplus key code on a typed event does no harm, because the character is what matters and AWT defines the key code of such an event as undefined. I can therefore pass VK_UNDEFINED and lose nothing that AWT could have carried. A missing character leaves nothing to type, so no valid event exists. Returning null before the dispatch fits that case, since the function already declares a nullable AWTEvent. Catching the exception around the constructor would be worse: it would also throw away typed events that have a perfectly good character and only a superfluous key code.

Take a typed event with key code 65 and character 'a'. At present the constructor rejects it because 65 is not VK_UNDEFINED. Afterwards it becomes a KEY_TYPED event with VK_UNDEFINED and 'a', sent to the same target with the same modifiers. Now take a typed event with key code 0 and CHAR_UNDEFINED. The key code is acceptable, but the constructor still throws because of the character; afterwards the function returns null and dispatches nothing.

The check on the character must apply to typed events only. Pressing Shift alone legitimately gives a KEY_PRESSED event with CHAR_UNDEFINED, and dropping it would break modifier keys. For this reason I build the KeyEvent separately for each LxKeyEventType, so that pressed and released events keep the client's key code and character, and the special treatment stays inside the Typed case. The choice of target is not involved and stays as it is.

What a caller notices is that null now really occurs, where an exception came out before. LuxComponentAdapter calls this function, and because the return type is already nullable, the call compiles unchanged; whether it treats null sensibly still has to be checked. The comment at the top and the KDoc should both mention the dropped event, since the former says that the event is always dispatched and returned. Tests should pin down a typed event with a non-zero key code, a typed event with CHAR_UNDEFINED that gives null and dispatches nothing, and a pressed event with CHAR_UNDEFINED that still goes through with its key code intact.

@@ -1,6 +1,7 @@
 /*
  * Turns a client's mouse and key events into AWT events aimed at a component inside the given
- * window. The event is dispatched through the IDE event queue and returned. Mouse events go to the
+ * window. The event is dispatched through the IDE event queue and returned, except for a typed key
+ * event without a character, which is dropped. Mouse events go to the
  * pressed component or to the deepest component under the pointer, with coordinates converted into
  * that component's space. Key events go to the focus owner if it lies within the window.
  */
@@ -24,6 +25,9 @@
   /**
    * Turns a client's input event into an AWT event of the component it is meant for and dispatches it.
    * A drag goes where [lastMousePressedEvent] went, with its buttons held.
+   *
+   * @return the dispatched event, or null if [event] is a typed key event without a character; nothing
+   * is dispatched in that case
    */
   @Suppress("UNUSED_PARAMETER")
   fun convertAndDispatchLxEvent(session: ClientAppSession, event: LxEvent, window: Window, lastMousePressedEvent: MouseEvent?): AWTEvent? {
@@ -53,12 +57,21 @@
         // A focus owner in another window is ignored in favour of this window's most recent focus
         // owner, then the window itself.
         val target = focusOwner?.takeIf { window.isAncestorOf(it) } ?: window.mostRecentFocusOwner ?: window
-        val id = when (event.type) {
-          LxKeyEventType.Pressed -> KeyEvent.KEY_PRESSED
-          LxKeyEventType.Released -> KeyEvent.KEY_RELEASED
-          LxKeyEventType.Typed -> KeyEvent.KEY_TYPED
+        val now = System.currentTimeMillis()
+        when (event.type) {
+          LxKeyEventType.Pressed ->
+            KeyEvent(target, KeyEvent.KEY_PRESSED, now, event.modifiers, event.keyCode, event.keyChar)
+          LxKeyEventType.Released ->
+            KeyEvent(target, KeyEvent.KEY_RELEASED, now, event.modifiers, event.keyCode, event.keyChar)
+          LxKeyEventType.Typed -> {
+            // AWT does not allow a typed event without a character, and there is nothing to type.
+            if (event.keyChar == KeyEvent.CHAR_UNDEFINED) {
+              return null
+            }
+            // AWT allows no key code in a typed event either, so the client's one is left out.
+            KeyEvent(target, KeyEvent.KEY_TYPED, now, event.modifiers, KeyEvent.VK_UNDEFINED, event.keyChar)
+          }
         }
-        KeyEvent(target, id, System.currentTimeMillis(), event.modifiers, event.keyCode, event.keyChar)
       }
     }
     // The event is dispatched, not posted.
